Only the North filter is ever run in the report tests. Nothing checks that another region gives its own rows, that a filter matching nothing gives an empty result rather than an error, or that a report with no criterion returns the whole table. These are the cases most likely to break when the stub's row filtering changes, so the tests should pin them down.

Today the run path is exercised only through `regionIs("North")`. That test proves the equality criterion narrows the table to the two North rows, in plain and in streamed form. The South criterion appears only in the save test, where the report is saved and read back but never run. No test sends a report whose row selection has no entry group at all. That is the `McOpt.none()` branch of the criteria argument to `report()`, and it yields an empty group list, yet only the check test uses it and it never runs. A regression there would slip through: a stub that fails on an unmatched value, or that drops rows when no group is given.

I want one new test covering three outcomes of the same run: a filter matching one row, a filter matching none, and no filter. Each of them builds a template, wraps the report as verified, runs it without a pipe and turns the data into row lists. Writing that chain out three times would bury the expectations. So I add a small private helper next to `run()` that takes the column ids and the optional criterion and returns `rows(...)` of the plain run. It reuses `template()`, `report()`, `run()` and `rows()` exactly as the existing tests call them, so it adds no new API surface. I leave the streamed variant alone, because the existing test already compares streamed rows with plain ones and the filtering happens before streaming.

Take the examples with the columns region, product and qty. With `regionIs("South")` the expected result is the single row (South, Apple, 4). With `regionIs("East")`, a region no sale row carries, the expected result is an empty list. It should not be an exception or a missing data object, so the helper's `getMirdoData().get()` must succeed and `rows` must yield `List.of()`. With no criterion, all four sale rows must come back: two North, one South and one West.

The unfiltered case needs care about order. The North test compares an exact list, but that relies on two rows from the same region. Across regions, I do not want to pin an order the stub may not promise. So I assert the size, 4, and the count per region value, grouping on the first column with `Collectors.groupingBy` and `counting()`. The comparison is with a `Map.of` keyed by server-limited string values. This depends on `McDataValue` having consistent `equals` and `hashCode`. `equals` is already relied on by the list comparisons, and `hashCode` is probably consistent with it. I keep the product and qty columns in the unfiltered run so every row stays distinct, even if the stub were to aggregate rows that share their selected key values.

No existing assertion changes. The new test only adds checks, and the helper is private, so no other test or caller is affected. The comments in the new test state the expected rows, so a later change to the fixture data shows up as a clear mismatch.

@@ -198,6 +198,14 @@
 		return this.roe.run(McOpt.none(), true, true, true, true, McOpt.none(), McOpt.none(), McOpt.none(), McOpt.none(), McOpt.none(), pipe, report);
 	}
 
+	/**
+	 * The rows of a plain run over the template with the given columns and optional criterion,
+	 * without a row range.
+	 */
+	private List<List<McDataValue>> runRows(final List<String> columns, final MiOpt<McColumnEntry> criteria) throws Exception {
+		return rows(run(new McVerifiedReport(report(template(), columns, McOpt.none(), criteria)), McOpt.none()).getMirdoData().get());
+	}
+
 	@Test
 	void listAndDescribeGiveTheTemplateItsColumnsFunctionsAndSearches() throws Exception {
 		final McReportMenu menu = this.roe.getList(true, true, false, McOpt.none(), McOpt.none());
@@ -276,6 +284,22 @@
 	}
 
 	@Test
+	void aFilterGivesItsOwnRowsNoneWhenNothingMatchesAndAllWithoutCriterion() throws Exception {
+		final List<String> columns = List.of("region", "product", "qty");
+		// South has only the (South, Apple, 4) row.
+		assertEquals(List.of(List.of(McStringDataValue.createServerLimited("South"), McStringDataValue.createServerLimited("Apple"), McIntegerDataValue.create(4))),
+				runRows(columns, regionIs("South")));
+		// No sale row is in East, so the run must give an empty result and not fail.
+		assertEquals(List.of(), runRows(columns, regionIs("East")));
+		// Without a criterion every row comes back. The order across regions is not pinned, so
+		// the rows are counted per region instead.
+		final List<List<McDataValue>> all = runRows(columns, McOpt.none());
+		assertEquals(4, all.size());
+		assertEquals(Map.of(McStringDataValue.createServerLimited("North"), 2L, McStringDataValue.createServerLimited("South"), 1L,
+				McStringDataValue.createServerLimited("West"), 1L), all.stream().collect(Collectors.groupingBy(r -> r.get(0), Collectors.counting())));
+	}
+
+	@Test
 	void aSavedReportReadsBackAndExportImportMenuAndMaintenanceReachTheServer() throws Exception {
 		// South filter with region and amount, saved into menu folder "Mine" under the title
 		// "South sales".
